The voice-playback view builds its three animation frames by repeating the same load, size and add steps three times, one copy per icon. The only thing that differs is the drawable resource. Adding, removing or reordering a frame means copying or editing a block and keeping the bounds and duration handling consistent by hand. The one-argument constructor also repeats the setup the two-argument constructor already does.

The frame order and per-frame handling should each be stated once. The animation must look and behave exactly as it does today, and callers that start and stop it must need no change.

Today `initCCPAnimImageView` creates the `AnimationDrawable` and then has three near-identical blocks. Each block fetches a drawable with `getResources().getDrawable(...)`, calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` on it and adds it with `addFrame(..., mDuration)`. The blocks differ only in the resource id, `favorite_voice_play_icon_1`, `_2` and `_3`, and in the local names `localDrawable1` to `localDrawable3`. That is nine statements expressing one rule three times. A fourth frame would mean copying a fourth block, and a slip in one copy, such as a wrong local in `setBounds`, would silently give one frame different bounds.

The duplication splits into two parts. The sequence of frames is data. The way a single frame is prepared is behaviour. I want a static array holding the three resource ids in playback order, and a small private instance method that loads one id, sizes it from its intrinsic dimensions and appends it with `mDuration`. The init method then creates the `AnimationDrawable`, loops over the array calling that method, and goes on to `setOneShot(false)` and `setVisible(true, true)` as before. The comment about explicit bounds moves onto the helper, where the `setBounds` call now lives.

The helper has to be an instance method. It needs `getResources()` and it writes to `mChattingFromAnimationDrawable`. That field is assigned just before the loop, so it is never null when the helper runs. The helper reads `mDuration` when it is called. As the existing comment on the field explains, the field initializer has already run by then, so every frame still gets 300. I could instead keep the three locals and only pull out a method that returns a sized drawable. That still leaves three call sites, and the count and order of frames stay spread across the method. The array keeps both in one line each.

The constructors are the second, smaller duplication. All three assign `this.context` and call `initCCPAnimImageView()`. The one-argument constructor can delegate with `this(context, null)`, because TextView's own one-argument constructor does exactly that, so the view's state and styling end up the same. It would be tempting to go further and have the two-argument constructor call the three-argument one with a defStyle of 0. That would be wrong. TextView's two-argument constructor supplies the platform default text view style, and passing 0 would drop it. So those two constructors stay as they are. The class header still holds: every path stores the context and builds the drawable before anything else can be called.

Frame order, count and timing come out the same. Before, the frames were added in the order icon_1, icon_2, icon_3, each for 300 ms, a 900 ms cycle. After, the array lists the same three ids in the same order, the loop adds them in index order, and each gets 300 ms, so the cycle is still 900 ms. Take a frame drawable that reports an intrinsic size of 40 by 40. The current block sets its bounds to 0, 0, 40, 40, and the helper computes the same rectangle from the same calls. The comment on `mDuration` that mentions three frames stays accurate.

One detail concerns the resource ids. In a library module `R.drawable` fields are probably not compile-time constants. A `static final int[]` built from them is still fine, because the array initializer runs at class load rather than being folded at compile time. Nothing switches on these ids.

Nothing visible to callers changes. The fragment that finds the view and calls `startVoiceAnimation` and `stopVoiceAnimation` keeps working unchanged, since those methods keep their names, signatures and bodies, and `initCCPAnimImageView` keeps its name and signature. The alpha animation setup is untouched, and so are the stop sequence that clears the animation, the compound drawable and the background.

A test should pin down the drawable built by a freshly constructed view. It should have exactly three frames. `getDuration(i)` should be 300 for each index. Frame i should be the drawable for icon i+1, with bounds equal to its intrinsic width and height. The test should also check that `isOneShot()` is false. Running it against views made with each constructor would confirm that delegating the one-argument constructor still leaves the drawable built.

@@ -20,6 +20,13 @@
     private AlphaAnimation mAlphaAnimation;
     private AnimationDrawable mChattingFromAnimationDrawable;
 
+    /** Frames of the voice-playback animation, in the order they are shown. */
+    private static final int[] VOICE_FRAME_RES_IDS = {
+            R.drawable.favorite_voice_play_icon_1,
+            R.drawable.favorite_voice_play_icon_2,
+            R.drawable.favorite_voice_play_icon_3
+    };
+
     /**
      * Per-frame time in milliseconds, so with three frames one cycle lasts 900 ms. The field
      * initializer runs after super() returns and before initCCPAnimImageView, so the frames
@@ -30,9 +37,9 @@
     private Context context;
 
     public FavoriteVoicePlayView(Context context) {
-        super(context);
-        this.context = context;
-        initCCPAnimImageView();
+        // TextView's one-argument constructor passes a null AttributeSet itself, so delegating
+        // here gives the same view while keeping the setup in one place.
+        this(context, null);
     }
 
     public FavoriteVoicePlayView(Context context, AttributeSet attrs) {
@@ -56,22 +63,9 @@
         mAlphaAnimation.setRepeatMode(AnimationSet.REVERSE);
 
         mChattingFromAnimationDrawable = new AnimationDrawable();
-        Drawable localDrawable1 = getResources().getDrawable(R.drawable.favorite_voice_play_icon_1);
-        // Each frame gets explicit bounds from its intrinsic size so it draws at its natural
-        // dimensions inside the animation.
-        localDrawable1.setBounds(0, 0, localDrawable1.getIntrinsicWidth(),
-                localDrawable1.getIntrinsicHeight());
-        mChattingFromAnimationDrawable.addFrame(localDrawable1, mDuration);
-
-        Drawable localDrawable2 = getResources().getDrawable(R.drawable.favorite_voice_play_icon_2);
-        localDrawable2.setBounds(0, 0, localDrawable2.getIntrinsicWidth(),
-                localDrawable2.getIntrinsicHeight());
-        mChattingFromAnimationDrawable.addFrame(localDrawable2, mDuration);
-
-        Drawable localDrawable3 = getResources().getDrawable(R.drawable.favorite_voice_play_icon_3);
-        localDrawable3.setBounds(0, 0, localDrawable3.getIntrinsicWidth(),
-                localDrawable3.getIntrinsicHeight());
-        mChattingFromAnimationDrawable.addFrame(localDrawable3, mDuration);
+        for (int resId : VOICE_FRAME_RES_IDS) {
+            addVoiceFrame(resId);
+        }
         // Not one-shot, so the frames loop 1, 2, 3, 1, and so on until stop is called.
         mChattingFromAnimationDrawable.setOneShot(false);
         mChattingFromAnimationDrawable.setVisible(true, true);
@@ -98,4 +92,14 @@
         mChattingFromAnimationDrawable.stop();
     }
 
+    /**
+     * Appends one frame to the voice animation. The frame gets explicit bounds from its intrinsic
+     * size so it draws at its natural dimensions inside the animation, and lasts mDuration.
+     */
+    private void addVoiceFrame(int resId) {
+        Drawable frame = getResources().getDrawable(resId);
+        frame.setBounds(0, 0, frame.getIntrinsicWidth(), frame.getIntrinsicHeight());
+        mChattingFromAnimationDrawable.addFrame(frame, mDuration);
+    }
+
 }
